The login screen decides what to show in one place and what to report in another, and the two can disagree. When the pig-login flag is on, the reward text is hidden, yet the show event and every login click are still reported as reward-activity events whenever a reward string is stored. The click reporting is also copied into three branches that only differ in their position values. The events sent should follow what the screen actually displays, decided once. The event ids and position values used in each real case stay the same.

Right now the screen makes the same decision twice, by two different rules. In `onCreate`, `coinsReward` is read from `SharedPrefs` under "LoginCoinsConfig_second". The show event is then picked only by `hasCoinsReward()`: "1000001"/"actclick" when the string is non-empty, otherwise "1000002"/"entry". `refreshView` uses a different order. It checks `polling_yz_pig_login` first, and when that flag is set it shows `iv_coins_bg`, sets `tv_coins` to GONE and never renders the reward. Only after that does it look at `coinsReward`. So with the pig-login flag on and a reward string stored, the user sees no reward, but analytics records a reward-activity show.

The click side has the same mismatch, spread over three copies. The WeChat branch of `R.id.cj`, the `R.id.o0` branch and `onLoginClicked` each run their own cascade. The default platform reports "1000293"/"page". Otherwise `hasCoinsReward()` chooses between "1000001" and "1000002". The copies differ only in the position string. For the page event it is "1", "2" and "3" for WeChat, QQ and phone. For the reward and entry events it is "3", "2" and "1". Since all three consult `hasCoinsReward()`, every click in pig-login mode with a stored reward is also counted against the reward activity.

The root cause is that no single value records what the coin area is showing. I want one decision, made once in `onCreate` from the same stored values and in the same order `refreshView` uses today. Rendering and reporting both read it. A small private enum with three states fits: pig-login (background image only), reward (image plus reward text) and plain (nothing). I considered a pair of booleans. It would allow a fourth combination that the layout never produces. It would also leave the priority of the pig-login flag implicit again, which is how the mismatch arose.

The resolver returns the pig-login state when `polling_yz_pig_login` is true. Otherwise it returns the reward state when `hasCoinsReward()` holds, and the plain state if not. `hasCoinsReward()` keeps its meaning, so the comment saying a missing key counts as empty stays true. `refreshView` then switches on the stored mode. Each case keeps exactly the calls of the branch it replaces: the purple background and the GONE text for pig-login, the orange background and the Html text with `SizeTagHandler(46)` for reward, and the cleared bitmap with the plain "微信登录" label for plain. The pig-login case still leaves the button label untouched, as before. The `polling_verify_code_onff` override, `refreshStatus()` and the "1000293" page show event after the switch do not change.

For clicks, one private helper takes the entry that was tapped and runs the cascade once. The default platform sends "1000293"/"page" with the entry's page position. The reward mode sends "1000001"/"actclick" with the entry position. Anything else sends "1000002"/"entry". I keep the two positions as fields of a second small enum with values WECHAT, QQ and PHONE, set to the same strings the copies use now. The asymmetric numbering then sits in one declaration instead of being read off three branches. A single string parameter would force each call site to pick a position without knowing which event family applies, and that is the error I want to avoid. Passing both strings at each call would keep the duplication in another form.

The show event in `onCreate` uses the same mode: "1000001" only for the reward state, "1000002" for both other states. I leave this as a plain if/else on the mode and do not fold it into the helper. It has no position and its action is "show" rather than "click", so sharing the helper would only add parameters.

A concrete case under the present lines: a non-default-platform account, `polling_yz_pig_login` true, "LoginCoinsConfig_second" set to "8.8". Opening the screen reports "1000001", "actclick", "show" while `tv_coins` is GONE. Tapping QQ reports "1000001" with position "2". Under the new lines the mode resolves to pig-login, so the show becomes "1000002", "entry", "show", and the QQ tap becomes "1000002" with "2". The layout is identical in both versions.

A second case, where nothing should move: the same account with the flag false and the same reward. The mode is reward, the show is "1000001", and a WeChat tap reports "1000001" with "3", as it does today. On the default platform every click still reports "1000293" with "1", "2" or "3", whatever the mode, because the platform check stays first in the helper.

The verify-code path on `R.id.cj` needs a check. When `polling_verify_code_onff` is on, the button calls `onLoginClicked()` without reporting anything itself. `onLoginClicked()` then reports with the phone entry. Today that is page "3" or entry "1", and the PHONE constant carries exactly those. The `R.id.nz` and `R.id.o1` taps also go through `onLoginClicked()` and keep their events. `R.id.gb`, the back press and the hidden `R.id.q0` counter do not touch the reward state and stay as they are.

The mode is computed once and not re-evaluated on later clicks. That matches today's behaviour, since `coinsReward` is also read only in `onCreate`. Freezing the mode with the rendering guarantees that what is reported is what was drawn, even if polling later changes a flag in `SharedPrefs` while the screen is open. Re-reading the flags on each click would reintroduce a mismatch as soon as the layout and the stored values drifted apart. The field defaults to the plain state, so it is never null. It is assigned before `refreshView` or any click can run, because `ButterKnife.bind` and `refreshView` both come after it in `onCreate`.

Comments need mending. The note above `onViewClicked` says a present reward decides the event. It should now say the reward being shown decides it. The note in `refreshView` about the branches being checked in order moves into the resolver, where the order now lives. The file header still describes the flow correctly: `refreshView` still chooses background, banner and label from stored flags, through the resolved mode.

Nothing public changes. `start(Context)` keeps its signature and guard, so every caller of `LoginPigActivity.start` and the `ActivityLauncher.start` launch path behave as before. The class name used with `ActivityTracker.hasActivity` is also unchanged. The new enums and the helper are private. `hasCoinsReward()` stays, now used by the resolver.

A test should pin down the resolver's priority first. With the flag true and a non-empty reward, the mode must be pig-login. It should check the show event in the three states: reward gives "1000001", pig-login and plain give "1000002". For each entry on a non-default account, the click must carry "3", "2", "1" for WeChat, QQ and phone. On a default-platform account it must carry "1", "2", "3". The verify-code switch on `R.id.cj` must produce the phone positions, not the WeChat ones.

@@ -78,6 +78,39 @@
     private boolean bindPending;
 
     /**
+     * What the coin area shows. It is decided once in onCreate so that the layout and the
+     * reported events always agree.
+     */
+    private enum RewardMode {
+        // The pig-login flag is on: background image only, no reward text.
+        PIG_LOGIN,
+        // A reward text is stored and shown.
+        REWARD,
+        // Neither: no image and no reward text.
+        PLAIN
+    }
+
+    /**
+     * Login entries with the position each one reports, for the default-platform page event and
+     * for the reward or plain entry event.
+     */
+    private enum LoginEntry {
+        WECHAT("1", "3"),
+        QQ("2", "2"),
+        PHONE("3", "1");
+
+        final String pagePosition;
+        final String entryPosition;
+
+        LoginEntry(String pagePosition, String entryPosition) {
+            this.pagePosition = pagePosition;
+            this.entryPosition = entryPosition;
+        }
+    }
+
+    private RewardMode rewardMode = RewardMode.PLAIN;
+
+    /**
      * Returns without launching only when the pig feature is enabled and the account is not on the
      * default platform.
      */
@@ -97,7 +130,9 @@
         // A missing key yields null, which hasCoinsReward treats the same as an empty string,
         // meaning no reward.
         coinsReward = SharedPrefs.getString("LoginCoinsConfig_second", null);
-        if (hasCoinsReward()) {
+        rewardMode = resolveRewardMode();
+        // The reward event is reported only when the reward text is actually shown.
+        if (rewardMode == RewardMode.REWARD) {
             StatisticsManager.report("1000001", "actclick", "hcdxgGlobal", "", "", "show");
         } else {
             StatisticsManager.report("1000002", "entry", "hcdxgGlobal", "", "", "show");
@@ -117,6 +152,14 @@
 
     private boolean hasCoinsReward() {
         return !TextUtils.isEmpty(coinsReward);
+    }
+
+    private RewardMode resolveRewardMode() {
+        // The pig-login flag is checked first, so it wins over any stored reward text.
+        if (SharedPrefs.getBoolean("polling_yz_pig_login", false)) {
+            return RewardMode.PIG_LOGIN;
+        }
+        return hasCoinsReward() ? RewardMode.REWARD : RewardMode.PLAIN;
     }
 
     private void refreshView() {
@@ -124,32 +167,36 @@
         // The close icon appears only when both conditions hold: the account is on the default
         // platform and the tracker still lists the main H5 activity.
         iv_close.setVisibility(AccountManager.getInstance(this).isDefaultPlatform() && isMainAlive ? View.VISIBLE : View.GONE);
-        // The branches are checked in order, so this flag wins over any reward text: it shows the
-        // background image but hides the reward text.
-        if (SharedPrefs.getBoolean("polling_yz_pig_login", false)) {
-            root_layout.setBackgroundColor(0xff8000b1);
-            iv_coins_bg.setVisibility(View.VISIBLE);
-            tv_coins.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(coinsReward)) {
-            root_layout.setBackgroundColor(0xfffd4b06);
-            String coinsFirst = SharedPrefs.getString("LoginCoinsConfig_first", null);
-            String coinsThird = SharedPrefs.getString("LoginCoinsConfig_third", null);
-
-            // The reward is wrapped between the stored first and third parts, and
-            // SizeTagHandler(46) handles the custom size tag that Html.fromHtml does not know.
-            tv_coins.setText(Html.fromHtml("恭喜获得<br>" + coinsFirst +
-                    "<font color='#ED2E1A'><strong><size>" + coinsReward + "</strong></size>" + coinsThird + "</font>" +
-                    "<br><font color='#f7b49e'>已存入现金收益，可提现</font>", null, new SizeTagHandler(46)));
-
-            iv_coins_bg.setVisibility(View.VISIBLE);
-            tv_coins.setVisibility(View.VISIBLE);
-            btn_login_wechat.setText("微信登录领取");
-        } else {
-            // The bitmap is cleared as well as hidden, so the hidden view holds no image.
-            iv_coins_bg.setImageBitmap(null);
-            iv_coins_bg.setVisibility(View.GONE);
-            tv_coins.setVisibility(View.GONE);
-            btn_login_wechat.setText("微信登录");
+        switch (rewardMode) {
+            case PIG_LOGIN:
+                // Shows the background image but hides the reward text.
+                root_layout.setBackgroundColor(0xff8000b1);
+                iv_coins_bg.setVisibility(View.VISIBLE);
+                tv_coins.setVisibility(View.GONE);
+                break;
+            case REWARD:
+                root_layout.setBackgroundColor(0xfffd4b06);
+                String coinsFirst = SharedPrefs.getString("LoginCoinsConfig_first", null);
+                String coinsThird = SharedPrefs.getString("LoginCoinsConfig_third", null);
+
+                // The reward is wrapped between the stored first and third parts, and
+                // SizeTagHandler(46) handles the custom size tag that Html.fromHtml does not know.
+                tv_coins.setText(Html.fromHtml("恭喜获得<br>" + coinsFirst +
+                        "<font color='#ED2E1A'><strong><size>" + coinsReward + "</strong></size>" + coinsThird + "</font>" +
+                        "<br><font color='#f7b49e'>已存入现金收益，可提现</font>", null, new SizeTagHandler(46)));
+
+                iv_coins_bg.setVisibility(View.VISIBLE);
+                tv_coins.setVisibility(View.VISIBLE);
+                btn_login_wechat.setText("微信登录领取");
+                break;
+            case PLAIN:
+            default:
+                // The bitmap is cleared as well as hidden, so the hidden view holds no image.
+                iv_coins_bg.setImageBitmap(null);
+                iv_coins_bg.setVisibility(View.GONE);
+                tv_coins.setVisibility(View.GONE);
+                btn_login_wechat.setText("微信登录");
+                break;
         }
         // This flag overrides every label set above, and the click handler checks the same flag to
         // send the main button to the phone dialog instead of WeChat.
@@ -175,19 +222,13 @@
     @OnClick({R.id.cj, R.id.gb, R.id.nz, R.id.o0, R.id.q0, R.id.o1, R.id.od, R.id.op})
     public void onViewClicked(View view) {
         // Each login tap reports a single event, checked in order: the default platform first,
-        // then a present reward, otherwise the plain entry event.
+        // then a shown reward, otherwise the plain entry event.
         switch (view.getId()) {
             case R.id.cj:
                 if (SharedPrefs.getBoolean("polling_verify_code_onff", false)) {
                     onLoginClicked();
                 } else {
-                    if (AccountManager.getInstance(this).isDefaultPlatform()) {
-                        StatisticsManager.report("1000293", "page", "hcdxgGlobal", "", "1", "click");
-                    } else if (hasCoinsReward()) {
-                        StatisticsManager.report("1000001", "actclick", "hcdxgGlobal", "", "3", "click");
-                    } else {
-                        StatisticsManager.report("1000002", "entry", "hcdxgGlobal", "", "3", "click");
-                    }
+                    reportLoginClick(LoginEntry.WECHAT);
                     onWechatLogin();
                 }
                 break;
@@ -201,13 +242,7 @@
                 onLoginClicked();
                 break;
             case R.id.o0:
-                if (AccountManager.getInstance(this).isDefaultPlatform()) {
-                    StatisticsManager.report("1000293", "page", "hcdxgGlobal", "", "2", "click");
-                } else if (hasCoinsReward()) {
-                    StatisticsManager.report("1000001", "actclick", "hcdxgGlobal", "", "2", "click");
-                } else {
-                    StatisticsManager.report("1000002", "entry", "hcdxgGlobal", "", "2", "click");
-                }
+                reportLoginClick(LoginEntry.QQ);
                 onQqLogin();
                 break;
             case R.id.o1:
@@ -241,14 +276,22 @@
     }
 
     private void onLoginClicked() {
+        reportLoginClick(LoginEntry.PHONE);
+        showLoginDialog();
+    }
+
+    /**
+     * Reports one click event for the given entry: the page event on the default platform, the
+     * reward event only while the reward text is shown, otherwise the plain entry event.
+     */
+    private void reportLoginClick(LoginEntry entry) {
         if (AccountManager.getInstance(this).isDefaultPlatform()) {
-            StatisticsManager.report("1000293", "page", "hcdxgGlobal", "", "3", "click");
-        } else if (hasCoinsReward()) {
-            StatisticsManager.report("1000001", "actclick", "hcdxgGlobal", "", "1", "click");
+            StatisticsManager.report("1000293", "page", "hcdxgGlobal", "", entry.pagePosition, "click");
+        } else if (rewardMode == RewardMode.REWARD) {
+            StatisticsManager.report("1000001", "actclick", "hcdxgGlobal", "", entry.entryPosition, "click");
         } else {
-            StatisticsManager.report("1000002", "entry", "hcdxgGlobal", "", "1", "click");
-        }
-        showLoginDialog();
+            StatisticsManager.report("1000002", "entry", "hcdxgGlobal", "", entry.entryPosition, "click");
+        }
     }
 
     public void showLoginDialog() {
